Support two-team featured cards whose participant list has the draw in any position. Today the teams are simply the first and last participants, so a card listing both teams and then the draw shows "Draw" as the second team, whether it is a win-draw-win card or a "Match Betting" card. The draw should never be presented as a team. A card that names fewer than two actual teams should use the multi-participant layout instead of showing one entry on both sides. Cards with the draw listed between two teams must look as they do now.

Both two-team branches of `state` choose their teams purely by position: `teamA` is `participants.firstOrNull()` and `teamB` is `participants.lastOrNull()`. That works for `[A, Draw, B]`, the one order that the comment in the WDW branch describes. Nothing in the code enforces that order, though. The branch condition only asks whether some participant is named "Draw", so a list with the draw at either end enters the same branch and has its draw taken for a team.

Take a card without a "Match Betting" market and with participants `[A, B, Draw]`. At present `teamA` is A, `teamB` is Draw and `drawOdds` is also Draw, so the `WDW` state names the draw twice and B disappears. With the new lines the draw is left out before the teams are picked, which gives `teamA` = A, `teamB` = B and `drawOdds` = Draw. `[Draw, A, B]` fails today in the mirrored way, with Draw as `teamA`, and it also ends up with A and B. `[A, Draw, B]` gives A, B and Draw both before and after.

The "Match Betting" branch needs the same treatment, because it is checked first and also takes cards that contain a draw. For `[A, B, Draw]` it currently builds `MatchBetting` with Draw as `teamB`. The arguments passed to `MatchBetting` are two teams and `liveMatchScores`, with no draw among them, and `[A, Draw, B]` already leaves the draw out of that state. Omitting it for the other orders is therefore consistent, and I don't need to touch the state type.

The second gap is a list that is too short. The existing comment admits that a one-item list makes `teamA` equal to `teamB`, so a "Match Betting" card with only `[A]` sets A against itself. Filtering alone would make this more common, since `[A, Draw]` would shrink to `[A]` and also pair A with itself. I therefore require at least two participants other than the draw and otherwise let the card fall through to `MultiParticipant`. In the WDW branch that fallback passes the event name and the full `matchCard.participants`, so the draw still appears there as an ordinary entry.

Both branches need the same rule, so I put it in one private extension, `teamsOrNull`, which returns the filtered list or null when fewer than two teams remain. Each branch then has a single null check on the teams, and `first()` and `last()` cannot throw after it. The name "Draw" now matters in three comparisons, so it becomes a private constant. I considered reading B from a fixed index, or testing whether the last item is the draw, but either would only move the dependence on order to another place.

I deliberately keep first and last among the teams rather than insisting on exactly two. A "Match Betting" card with `[A, B, C]` gives A and C today and still does. Demanding exactly two would change the layout of such cards, which is a separate decision. The name comparison also stays exact: "draw" in lower case is not recognised now, and I leave that alone. The order of the checks is unchanged, so a card with both a "Match Betting" market and a draw still never becomes `WDW`.

Callers need no change. `HomeDataMapper` constructs `FeaturedMatchCard` with named arguments, and the constructor keeps its parameters. Whatever renders the states probably just receives better teams, or `MultiParticipant` for the short lists, which it must already handle. The comments do have to change: the header should mention the two-team requirement, and the remarks about one-item lists and about "Match Betting" taking precedence are no longer accurate as written.

Tests should pin the three draw positions for a WDW card, all expecting A, B and Draw, and the same three lists with a "Match Betting" market, expecting A and B. For short lists, `[A]` and `[A, Draw]` with that market, and `[A, Draw]` and `[Draw]` without it, should all give `MultiParticipant`. One case with `[A, B, C]` and a "Match Betting" market should fix A and C as the teams, so that this behaviour doesn't shift unnoticed.

@@ -2,13 +2,25 @@
  * Wraps an optional SportsMatchCard with an id, title, url and icon, and picks a
  * FeaturedMatchCardState variant from that card when the object is built. The checks run in a
  * fixed order: a missing card first, then a "Match Betting" market type, then a participant named
- * "Draw", and otherwise MultiParticipant.
+ * "Draw", and otherwise MultiParticipant. The two middle checks also need two participants other
+ * than the draw; a card without them becomes MultiParticipant as well.
  */
 package com.dravito.mobile.home.models.homesports
 
 import com.dravito.mobile.common.utils.GlobalID
 import com.dravito.mobile.sports.domain.models.ParticipantRow
 import com.dravito.mobile.sports.domain.models.SportsMatchCard
+
+private const val DRAW_NAME = "Draw"
+
+/**
+ * The participants other than the draw, in list order, or null when there are fewer than two of
+ * them and the card cannot be shown as one team against another.
+ */
+private fun SportsMatchCard.teamsOrNull() =
+    participants
+        .filter { it.name != DRAW_NAME }
+        .takeIf { it.size >= 2 }
 
 data class FeaturedMatchCard(
     val id: GlobalID,
@@ -29,33 +41,34 @@
             matchCard == null ->
                 FeaturedMatchCardState.MultiParticipant("", emptyList())
             // This branch is checked before the Draw branch, so a card that has a "Match Betting"
-            // market and a "Draw" participant becomes MatchBetting, not WDW.
+            // market and a "Draw" participant never becomes WDW.
             matchCard.marketTypes.any { it.name == "Match Betting" } -> {
-                val participants = matchCard.participants
-                val teamA = participants.firstOrNull()
-                val teamB = participants.lastOrNull()
+                val teams = matchCard.teamsOrNull()
 
-                // With a one-item list, firstOrNull and lastOrNull return the same participant, so
-                // teamA equals teamB. Only an empty list falls through to MultiParticipant.
-                if (teamA != null && teamB != null) {
+                // MatchBetting has no place for the draw, so a listed draw is left out. A card with
+                // fewer than two teams falls through to MultiParticipant.
+                if (teams != null) {
                     FeaturedMatchCardState.MatchBetting(
-                        teamA = teamA,
-                        teamB = teamB,
+                        teamA = teams.first(),
+                        teamB = teams.last(),
                         liveMatchScores = null
                     )
                 } else {
                     FeaturedMatchCardState.MultiParticipant(matchCard.event.name, matchCard.participants)
                 }
             }
-            matchCard.participants.any { it.name == "Draw" } -> {
-                val participants = matchCard.participants
-                val teamA = participants.firstOrNull()
-                val teamB = participants.lastOrNull()
-                // A list [A, Draw, B] gives teamA = A, teamB = B and drawOdds = Draw.
-                val drawOdds = participants.find { it.name == "Draw" }
+            matchCard.participants.any { it.name == DRAW_NAME } -> {
+                val teams = matchCard.teamsOrNull()
+                // The draw can stand anywhere: [A, Draw, B], [A, B, Draw] and [Draw, A, B] all give
+                // teamA = A, teamB = B and drawOdds = Draw.
+                val drawOdds = matchCard.participants.find { it.name == DRAW_NAME }
 
-                if (teamA != null && teamB != null && drawOdds != null) {
-                    FeaturedMatchCardState.WDW(teamA = teamA, teamB = teamB, drawOdds = drawOdds)
+                if (teams != null && drawOdds != null) {
+                    FeaturedMatchCardState.WDW(
+                        teamA = teams.first(),
+                        teamB = teams.last(),
+                        drawOdds = drawOdds
+                    )
                 } else {
                     FeaturedMatchCardState.MultiParticipant(matchCard.event.name, matchCard.participants)
                 }
